LoadEventRunnable takes its four payload arguments as plain Object, and the kind number alone decides what each must be. For the media3 destination the names mislead as well: the argument called mediaData has to be the LoadEventInfo, and eventInfo the MediaLoadData. A swapped pair or a wrong kind compiles cleanly and only fails once the runnable runs, far from the code that built it. Callers should be able to build a runnable for either destination with the compiler checking every argument and without choosing a number. Existing constructor calls and kind values must keep working exactly as they do.

The class carries one event to one of two destinations, and everything about the destination is encoded in an int plus four Object slots. The constructor copies whatever it gets into the fields and looks at none of it. The comment over the slots is the only contract: for kind 0 they are sm1, tm1, wf1 and yl1, and for anything else an EventDispatcher, a MediaSourceEventListener, a LoadEventInfo and a MediaLoadData. The compiler knows nothing of that contract, so the first check of any kind is a cast inside run().

That is weak in itself, but the second pair of slots makes it an actual trap. A reader who sees parameters called mediaData and eventInfo next to types called MediaLoadData and LoadEventInfo will match them by name, and that is precisely backwards. The default branch reads this.mediaData into a LoadEventInfo. A remark inside run() mentions this, yet someone writing a constructor call has little reason to read the body of run() first.

Take a caller that builds a runnable with a dispatcher, a listener, a MediaLoadData as mediaData, a LoadEventInfo as eventInfo, a null exception, false and kind 1. Today this compiles and the constructor succeeds. When run() executes, it goes to the default branch, casts the MediaLoadData to LoadEventInfo and throws ClassCastException. Since this is a Runnable it is probably posted to a handler or executor, so the stack trace most likely names that thread's loop and not the line with the mistake.

The same happens with the kind. If the four objects for the sm1 call are passed along with kind 1, the default branch is taken and the wf1 in mediaData fails the LoadEventInfo cast. Nothing ties the number to the objects at the point where both are chosen, although they are really one decision. Whatever I add should therefore make that decision once and derive the number from it.

I want two static factories, forSm1 and forDispatcher, each declaring the real parameter types of its destination and delegating to the existing constructor with the matching kind. With forDispatcher the swapped call above no longer compiles, because a MediaLoadData is not a LoadEventInfo. The correct call, with dispatcher, listener, load event info and media load data in that order, a null exception and true, yields a runnable whose kind is 1, whose mediaData is the LoadEventInfo, whose eventInfo is the MediaLoadData and whose cancelled is true. That is the same state a correct constructor call with kind 1 produces now.

I considered checking the types in the constructor instead. That would move the failure closer to the cause, but it is still a runtime failure, and it would make the constructor throw where today it does not, including for a runnable that is built and never run. Splitting the class in two would be cleaner in the abstract, but the fields, the constructor and the type itself are public, and other code may construct or inspect them. Renaming mediaData and eventInfo has the same problem. Factories add the safety without taking anything away.

The factories get different names and not one overloaded name. Both take six parameters with an IOException and a boolean at the end, so a call that passes null for the first four would be ambiguous under overloading. Distinct names also tell the reader which destination is meant, which the number never did. Null handling does not move: the constructor stores null as it is, a null reference passes any cast, and the factories pass their arguments straight on.

For the numbers I introduce KIND_SM1 with value 0 and KIND_DISPATCHER with value 1, and the switch uses KIND_SM1 as its case label. It is a compile-time constant, so the label is legal and selects the same branch as the literal does. They are public because kind is a public field, and code that reads it should have something better than a bare 0 to compare with.

The default branch deserves care. At present every value other than 0 goes there, so a caller that passes 7 gets the dispatcher treatment just as one that passes 1 does. It would be tempting to give the dispatcher its own case and reject the rest, but I don't know that every caller uses 1, and the slot comment promises the behaviour for any other kind. So default stays as it is, and the comments say plainly that KIND_DISPATCHER is merely the value the factory picks.

The surrounding comments have to follow. The slot comment should speak of the constants and state the mismatch between names and contents, since that is where someone reading the fields looks. The constructor gets a comment saying that it is unchecked and pointing to the factories. I leave it without a deprecation mark, because that would put warnings on callers that are correct today. The remark above the default branch should explain both the catch-all and the crossed names.

A test should pin the slot mapping, as a mix-up inside a factory is the one mistake the compiler cannot catch: the constructor it delegates to still accepts any Object. For each factory I would pass distinct objects and assert with identity checks that target, listener, mediaData and eventInfo hold the expected ones, that kind is 0 or 1, and that the exception and the flag arrive as given. A further case should run a constructor-built runnable with a kind such as 7 and the dispatcher's objects, to hold the catch-all in place.

@@ -2,7 +2,8 @@
  * Runnable that delivers an event carrying an IOException and a boolean to one of two
  * destinations. The four Object fields are untyped so the same class can carry either an sm1 call
  * or a MediaSourceEventListener dispatch. kind selects which, and with it the cast applied to each
- * field.
+ * field. forSm1 and forDispatcher each take the typed arguments of one destination and fill kind
+ * and the slots to match.
  */
 package app.callbacks2;
 
@@ -15,11 +16,21 @@
 LoadEventRunnable implements
 Runnable
 {
+    /**
+     * The kind that makes run() call the sm1.
+     */
+    public static final int KIND_SM1 = 0;
+    /**
+     * The kind forDispatcher uses. run() treats every value other than KIND_SM1 the same way.
+     */
+    public static final int KIND_DISPATCHER = 1;
+
     public final int kind;
     /**
-     * The type each slot must hold depends on kind: for kind 0 they are sm1, tm1, wf1 and yl1 in
+     * The type each slot must hold depends on kind: for KIND_SM1 they are sm1, tm1, wf1 and yl1 in
      * order; for any other kind they are EventDispatcher, MediaSourceEventListener, LoadEventInfo
-     * and MediaLoadData.
+     * and MediaLoadData. So mediaData holds the LoadEventInfo and eventInfo the MediaLoadData,
+     * the reverse of what the names suggest.
      */
     public final java.lang.Object
     target, listener, mediaData, eventInfo;
@@ -31,6 +42,10 @@
     public final java.io.IOException
     exception;
 
+    /**
+     * Stores the arguments unchecked; one that does not fit kind only fails in run(). forSm1 and
+     * forDispatcher have the compiler check the types instead.
+     */
     public LoadEventRunnable(
     java.lang.Object
     target,
@@ -46,13 +61,50 @@
             int kind)
     { this.kind = kind; this.target = target; this.listener = listener; this.mediaData = mediaData; this.eventInfo = eventInfo; this.exception = exception; this.cancelled = cancelled; }
 
+    /**
+     * Builds a runnable of KIND_SM1, with the arguments in slot order.
+     */
+    public static LoadEventRunnable
+    forSm1(
+            sm1
+            source,
+            tm1
+            trackInfo,
+            wf1
+            mediaPeriod,
+            yl1
+            loadInfo,
+            java.io.IOException
+            exception,
+            boolean cancelled)
+    { return new LoadEventRunnable(source, trackInfo, mediaPeriod, loadInfo, exception, cancelled, KIND_SM1); }
+
+    /**
+     * Builds a runnable of KIND_DISPATCHER. The load event info goes to the mediaData slot and the
+     * media load data to the eventInfo slot, which is where run() looks for them.
+     */
+    public static LoadEventRunnable
+    forDispatcher(
+            androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher
+            eventDispatcher,
+            androidx.media3.exoplayer.source.MediaSourceEventListener
+            mediaSourceEventListener,
+            androidx.media3.exoplayer.source.LoadEventInfo
+            loadEventInfo,
+            androidx.media3.exoplayer.source.MediaLoadData
+            mediaLoadData,
+            java.io.IOException
+            exception,
+            boolean cancelled)
+    { return new LoadEventRunnable(eventDispatcher, mediaSourceEventListener, loadEventInfo, mediaLoadData, exception, cancelled, KIND_DISPATCHER); }
+
     @Override
     public final void
     run()
     {
         switch(
         kind)
-        { case 0:final java.io.IOException
+        { case KIND_SM1:final java.io.IOException
             exception = this.exception;
             final boolean
                 cancelled = this.cancelled;
@@ -75,8 +127,9 @@
                     exception,
                     cancelled);
             return;
-        // For other kinds the slots are not read in argument order: mediaData supplies the
-        // LoadEventInfo and eventInfo the MediaLoadData, while target is the dispatcher.
+        // Every kind but KIND_SM1 lands here, not only KIND_DISPATCHER. mediaData supplies the
+        // LoadEventInfo and eventInfo the MediaLoadData, against what their names suggest;
+        // forDispatcher fills them that way.
         default:final androidx.media3.exoplayer.source.LoadEventInfo
             LoadEventInfo = (androidx.media3.exoplayer.source.LoadEventInfo)
             this.mediaData;
